Tapping a relation group opens a relation fragment or a reference list, either in the pane to the right or in a new one. The pane handling is written out separately for each fragment type, and the copies have drifted. Opening a relation fragment in a new pane fails with a ClassCastException unless the context given to the view is itself an Activity; a reference list opens fine. Both kinds should follow the same pane rules, so that a context wrapping an Activity works too. Pane positions, tags, arguments and scrolling must stay as they are.

The click handler makes two independent decisions. One is which fragment to show: group types 1 and 3 get a TTRelationFragmentOld, everything else gets a TTReferenceListFragmentOld. The other is where to show it: in the pane to the right when left is true, or in a freshly appended pane otherwise. The code nests the second decision inside the first, so the pane handling exists twice, and there are four bodies for what is really two choices.

The copies are meant to be the same, and the comment at the top of the reference list half says as much: "Same pane handling as the branch above". That is not quite true. When a new pane is needed, the relation half gets its FragmentManager through ((Activity)mContext).getFragmentManager(), while the reference list half uses mFragment.getActivity().getFragmentManager(). The two replace cases both go through the fragment. So one case out of four depends on the concrete class of the constructor's context.

That dependency is awkward because the constructor parameter is declared as a plain Context. Only a comment says it must be an Activity, and the constructor does not check it. A ContextThemeWrapper around an Activity is an ordinary thing to hand to a view, and with one the object is built without complaint by the lines I am touching. The failure comes later, on a tap, and only for some group types in some panes.

The timing of the failure makes it worse. Take a group of type 3, left false, sFragmentIndex at 4, and a wrapped context. The present lines first call removeHiddenFragments(mFragment, 1), then createFragmentContainer, and only then reach the cast, which throws ClassCastException. By then a container has been added, yet no fragment has been placed in it, nothing has joined sMainScreenFragments and sFragmentIndex is still 4. The shared pane state is left half updated.

With the same input, the new lines build the TTRelationFragmentOld, clear the hidden panes, create the container and then ask mFragment.getActivity() for the manager. The fragment goes into container 4 with tag "4", it is appended to sMainScreenFragments, sFragmentIndex becomes 5 and the scroll animation starts. That is exactly what a reference list group already gets today in the same situation, so the odd case simply joins the other three.

I could repair just the cast and leave the rest alone. That would cure the symptom and keep its cause: two copies that have to be kept in step by hand, with a comment claiming they match. Separating the two decisions is the better answer. The type check picks the fragment and nothing more, then setArguments runs once, then a single if on left does the pane work. After that there is no second copy that can drift.

I also consider moving the pane work into private helper methods. Once the nesting is gone, each pane case occurs exactly once, and the handler reads top to bottom as bundle, fragment, pane. Helpers would need the index and the fragment passed along and would give no reuse in return. Keeping the two cases inline is the smaller step, and it keeps the existing explanations next to the statements they describe.

For the shared variable I use the type Fragment, which the class already uses for its host. Both detail classes are passed to FragmentTransaction.replace today, so both are platform fragments, and setArguments is available on that type. One thing still has to be checked: sMainScreenFragments must accept a Fragment and not some narrower project type. It takes both detail classes now, so it is probably declared with Fragment as its element type, and compiling the class settles the question.

Sequence matters in the append case, so I keep it. Hidden panes go first, then the container is created, and the transaction is begun after that. The one shift is that the detail fragment is now constructed and given its bundle before any pane is touched. At that point it is not attached to anything, so constructing it early should make no difference. If construction ever failed, it would now fail before the panes were disturbed, which is the safer way round.

The replace case gives the same values as before. For a host tagged "2", index is 2, so the new fragment goes into container 3 with tag "3" and is stored at slot 2 of sMainScreenFragments, followed by removeHiddenFragments(mFragment, 2). This holds for a type 1 group and for a type 2 group alike; only the class of the fragment differs. I carry the comments on these numbers over, because they are easy to get wrong by one.

The append case depends on mFragment.getActivity() being available after removeHiddenFragments has run. That is no new assumption: both present append bodies already call createFragmentContainer(mFragment.getActivity()) straight after that call, and the reference list body asks for the activity once more to get its manager. When the context already is the fragment's own activity, which is probably what callers pass, both routes lead to the same FragmentManager and nothing changes for them.

With the cast gone, mContext has no purpose in the handler, and a stored context that nothing reads only invites the same mistake again. The field is private, so dropping it cannot affect other classes, and any use I had overlooked would stop compilation. The constructor comment that demands an Activity becomes false, so it has to say instead that the handler reaches the Activity through the fragment. The imports of Activity and FragmentManager go as well, since the transaction is obtained in one chained call.

The constructor signature stays as it is. TTFileFragment and TTProjectFragment each hold a field of this view type, and nothing they rely on gets a new name or parameter. An Activity is still a perfectly good argument; the view merely stops insisting on one for opening panes. The adapter receives the same context too, and whether it makes demands of its own on that context is worth a quick check, though it is a separate matter from the click handling.

A test should cross the two decisions: a type 1 or 3 group and a type 2 group, each with left true and left false. For every pair it should pin the fragment class, the "Entity" and "Relation Group" arguments, the container id and tag, and the resulting contents of sMainScreenFragments and value of sFragmentIndex. The case that fails today is the relation group in a new pane with a ContextThemeWrapper as context. It deserves its own test, which should end with the fragment in place and the index raised by one.

@@ -1,16 +1,14 @@
 /*
  * Lists an entity's relation groups and, on a tap, opens the matching detail fragment in the app's
  * row of side-by-side panes. The constructor sorts the groups and binds them to a single-choice
- * ListView. onItemClick bundles the entity and group, then either replaces the pane to the right
+ * ListView. onItemClick builds the group's fragment, then either replaces the pane to the right
  * of the host fragment or appends a new pane and scrolls to it. Pane bookkeeping is shared through
  * TTGlobals: sMainScreenFragments, sFragmentIndex and sScreenScroll are read and changed here.
  */
 package de.cynotix.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +31,6 @@
 
 public class TTVRelationGroupOld extends LinearLayout implements AdapterView.OnItemClickListener
 {
-    private Context mContext;
     private Fragment mFragment;
     private TTMDataEntity mEntity;
     private ListView mListView;
@@ -50,8 +47,7 @@
     public TTVRelationGroupOld(Context context, Fragment fragment, TTMDataEntity entity, List<TTCRelationGroupOld> groups)
     {
         super(context);
-        // Kept for the Activity cast in onItemClick, so the context passed in must be an Activity.
-        mContext = context;
+        // onItemClick reaches the Activity through the fragment, not through this context.
         mFragment = fragment;
         mEntity = entity;
         LayoutInflater.from(context).inflate(R.layout.view_relation_groups, this);
@@ -84,84 +80,51 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("Entity", mEntity);
         bundle.putParcelable("Relation Group", group);
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
+        Fragment f;
 
         // group types 1 and 3 open a relation fragment, all others a reference list
         if (group.getType() == 1 || group.getType() == 3)
         {
-            if (left)
-            {
-                fragmentManager = mFragment.getActivity().getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                TTRelationFragmentOld f = new TTRelationFragmentOld();
-                f.setArguments(bundle);
-                // Container id and tag are both index + 1. For a host tagged "2", the new fragment
-                // goes into container 3 with tag "3".
-                fragmentTransaction.replace(index + 1, f, String.valueOf(index + 1));
-                fragmentTransaction.commit();
-                // The new fragment is stored at list slot index, and removeHiddenFragments is then
-                // called for the host with 2.
-                TTGlobals.sMainScreenFragments.set(index, f);
-                TTGlobals.removeHiddenFragments(mFragment, 2);
-            }
-            else
-            {
-                // Hidden panes are cleared first; createFragmentContainer then adds a container
-                // and returns its width, which becomes the scroll distance below.
-                TTGlobals.removeHiddenFragments(mFragment, 1);
-                int paneWidth = TTGlobals.createFragmentContainer(mFragment.getActivity());
-                // Requires mContext to be an Activity, otherwise the cast throws
-                // ClassCastException.
-                fragmentManager = ((Activity)mContext).getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                TTRelationFragmentOld f = new TTRelationFragmentOld();
-                f.setArguments(bundle);
-                TTGlobals.sMainScreenFragments.add(f);
-                // sFragmentIndex is used as both container id and tag before the increment. With
-                // sFragmentIndex 4, the fragment goes into container 4 tagged "4", and the next
-                // new pane gets 5.
-                fragmentTransaction.replace(TTGlobals.sFragmentIndex, f, String.valueOf(TTGlobals.sFragmentIndex));
-                TTGlobals.sFragmentIndex++;
-                fragmentTransaction.commit();
-                // Animates the shared scroll view one pane width past its current position, so a
-                // 600 px pane moves scrollX from 800 to 1400 and brings the new pane into view.
-                ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + paneWidth);
-                scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-                scrollAnim.start();
-            }
+            f = new TTRelationFragmentOld();
         }
         else
         {
-            // Same pane handling as the branch above, but this branch opens a reference list
-            // fragment for every group type other than 1 and 3.
-            if (left)
-            {
-                fragmentManager = mFragment.getActivity().getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                TTReferenceListFragmentOld f = new TTReferenceListFragmentOld();
-                f.setArguments(bundle);
-                fragmentTransaction.replace(index + 1, f, String.valueOf(index + 1));
-                fragmentTransaction.commit();
-                TTGlobals.sMainScreenFragments.set(index, f);
-                TTGlobals.removeHiddenFragments(mFragment, 2);
-            }
-            else
-            {
-                TTGlobals.removeHiddenFragments(mFragment, 1);
-                int paneWidth = TTGlobals.createFragmentContainer(mFragment.getActivity());
-                fragmentManager = mFragment.getActivity().getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                TTReferenceListFragmentOld f = new TTReferenceListFragmentOld();
-                f.setArguments(bundle);
-                TTGlobals.sMainScreenFragments.add(f);
-                fragmentTransaction.replace(TTGlobals.sFragmentIndex, f, String.valueOf(TTGlobals.sFragmentIndex));
-                TTGlobals.sFragmentIndex++;
-                fragmentTransaction.commit();
-                ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + paneWidth);
-                scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-                scrollAnim.start();
-            }
+            f = new TTReferenceListFragmentOld();
+        }
+        f.setArguments(bundle);
+
+        // The pane handling is the same for both fragment types.
+        if (left)
+        {
+            FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
+            // Container id and tag are both index + 1. For a host tagged "2", the new fragment
+            // goes into container 3 with tag "3".
+            fragmentTransaction.replace(index + 1, f, String.valueOf(index + 1));
+            fragmentTransaction.commit();
+            // The new fragment is stored at list slot index, and removeHiddenFragments is then
+            // called for the host with 2.
+            TTGlobals.sMainScreenFragments.set(index, f);
+            TTGlobals.removeHiddenFragments(mFragment, 2);
+        }
+        else
+        {
+            // Hidden panes are cleared first; createFragmentContainer then adds a container
+            // and returns its width, which becomes the scroll distance below.
+            TTGlobals.removeHiddenFragments(mFragment, 1);
+            int paneWidth = TTGlobals.createFragmentContainer(mFragment.getActivity());
+            FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
+            TTGlobals.sMainScreenFragments.add(f);
+            // sFragmentIndex is used as both container id and tag before the increment. With
+            // sFragmentIndex 4, the fragment goes into container 4 tagged "4", and the next
+            // new pane gets 5.
+            fragmentTransaction.replace(TTGlobals.sFragmentIndex, f, String.valueOf(TTGlobals.sFragmentIndex));
+            TTGlobals.sFragmentIndex++;
+            fragmentTransaction.commit();
+            // Animates the shared scroll view one pane width past its current position, so a
+            // 600 px pane moves scrollX from 800 to 1400 and brings the new pane into view.
+            ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + paneWidth);
+            scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
+            scrollAnim.start();
         }
     }
 }
